If any check in the scheduler test fails before its final Delete, the command entry it added stays in the list, possibly still active and sending DISPENSE every 100 ms. That stray traffic then breaks the exact bus-log checks of every later test. A failure there should stay contained in that one test.

The scheduler test adds an entry to the command list and edits it into DISPENSE 0D24. It runs the entry, switches on "Active" at a 100 ms period, and only removes it with "Delete" on its last lines. Between those steps sit several `await` calls and `assertEquals` checks. Each of them ends the method when it fails, and then the Delete click never happens.

The entry stays registered in `CommandListDialog.entries`, and if "Active" was on at that point it keeps sending "R,0D,24" onto the bus. Such a line starts with "R,0", so `changer()` picks it up in every later test that calls it. For example, `changerIsEnabledCreditsCoinsAndPaysOut` expects exactly R,08, R,0B, R,09, R,0A, R,0C,FFFFFFFF. With a leftover entry that list also holds R,0D,24 lines and the test fails for a reason that has nothing to do with it. One real failure turns into a cascade of misleading ones.

A try/finally around the test body would re-indent nearly the whole method. It would also mix the cleanup with the test's own assertion that Delete stops the schedule. I prefer to keep the test body as it is and add a JUnit `@After` method, which runs whether the test passed or failed.

The test records the entry it created in an instance field. JUnit builds a fresh instance per test, so the field is null in all other tests and the cleanup does nothing there. If the entry is still listed, the cleanup first switches "Active" off when it is selected and then clicks "Delete". The same buttons the test uses are clicked on the event thread through `click`. When the test passes, the entry is already gone and the `noneMatch` check returns early, so the test's own assertions about Delete are untouched.

The one case this cannot repair is a Delete that leaves the schedule running. The test itself already reports that case with its last assertion. The cleanup runs before the next test's `@Before quiet`, which then clears the log and script as it does today. The new annotation needs its import.

@@ -31,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -170,11 +171,26 @@
 		return all(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
 	}
 
+	// The command entry the scheduler test adds; removed after the test even if an assertion fails,
+	// so an active entry cannot keep sending into the later tests.
+	CommandListEntry added;
+
+	@After
+	public void removeAddedEntry() throws Exception {
+		if (added == null || CommandListDialog.entries.stream().noneMatch(p -> p.getValue() == added))
+			return;
+		AbstractButton active = button(added, "Active");
+		if (active.isSelected())
+			click(active);
+		click(button(added, "Delete"));
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Test
 	public void commandBuiltInAnEntryIsSentByTheScheduler() throws Exception {
 		click(button(CommandListDialog.th.getContentPane(), "Add"));
 		CommandListEntry entry = CommandListDialog.entries.get(CommandListDialog.entries.size() - 1).getValue();
+		added = entry;
 		click(button(entry, "Edit"));
 		// The hex field is the only plain JTextField; the spinner editors are
 		// JFormattedTextFields.
